When Google Drive asks the user to grant consent during a backup, the backup task opens the authorization screen directly from its background worker thread. Starting an activity is UI work and does not belong there. If the task was given a context that is not an Activity, the cast fails inside the catch block and the task probably crashes. Consent requested at the upload step is swallowed and never shown at all.

The consent screen should open on the UI thread once the task finishes, whether consent was requested while looking up the folder or during the upload. The existing failure message should still appear. If there is no Activity to open the screen from, the task should only log this and not crash.

Today `doInBackground` catches `UserRecoverableAuthIOException` and immediately calls `((Activity)mContext).startActivityForResult(mException.getIntent(), Define.REQUEST_AUTHORIZATION)`. That call runs on the AsyncTask worker thread. Activity methods such as `startActivityForResult` are meant to be called on the main thread, and nothing in the task hands the work back to it. After the catch, control falls through to `return false`, so `onPostExecute` later shows the failure toast, does the cleanup and dismisses the dialog.

There is a second problem in the same place. The cast to `Activity` happens inside the catch block. If `mContext` is not an Activity, the resulting `ClassCastException` is not caught by the sibling `catch (Exception e)`, because sibling handlers do not cover exceptions thrown from another handler. The exception therefore escapes `doInBackground`. AsyncTask probably turns that into a crash, and `onPostExecute` never runs. The progress dialog would stay up and the archive and database copies would not be deleted. The field comment on `mContext` already warns about this cast, but it does not prevent it.

The third gap is in `insertFileInFolder`. It catches every `Exception`, prints it and returns null. If Drive demands consent at the upload call rather than at the folder lookup, the `UserRecoverableAuthIOException` lands in that generic handler. `doInBackground` sees a null file and returns false, and the user only gets the failure toast. No consent screen appears, so the next attempt fails the same way.

My fix is to separate recording the consent request from acting on it. The task gets a new field holding the consent `Intent`, set from the background thread in both places where the exception can surface. `onPostExecute` already runs on the main thread and already owns the user-facing outcome, so it launches the intent from there. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough without extra synchronisation.

One alternative the code suggests is to post a runnable to the Activity's UI thread from inside the catch. That still needs the same cast to `Activity`. It would also race with `onPostExecute`, with the consent screen possibly opening while the progress dialog is still showing. Another option is to let `insertFileInFolder` declare and rethrow the exception so `doInBackground`'s existing catch handles it. That changes the signature of a public method, and its contract of returning null on failure would no longer hold. Adding a dedicated catch in `insertFileInFolder` that records the intent and still returns null keeps that contract. The existing `file == null` check then still yields false.

In `onPostExecute` I keep the current order: listener or toast first, then the three deletes, then `mCustomProgressDialog.dismiss()`. Only after the dialog is gone does it check the recorded intent. If `mContext` is an Activity, it calls `startActivityForResult` with the same `Define.REQUEST_AUTHORIZATION` code, so the settings Activity receives the result under the code it receives today. If `mContext` is not an Activity, it logs through `Logger.d` with the existing `TAG` and does nothing more, instead of crashing. The field is cleared after use. The failure toast still appears on the consent path, as the current comment says it does, so the visible messages do not change.

Take the first example: a user whose account has not yet granted Drive access starts a backup. The archive is built, and `mService.files().list()...execute()` throws `UserRecoverableAuthIOException`. With the present lines, the worker thread calls `startActivityForResult`, `doInBackground` returns false, and `onPostExecute` toasts "구글 클라우드 백업에 실패하였습니다." and cleans up. With the new lines, the worker thread only stores the intent and returns false. `onPostExecute` toasts the same text, deletes the same three files, dismisses the dialog, and then opens the consent screen from the main thread.

In the second example, the folder lookup succeeds but `files().create(fileMetaData, mediaContent)` throws `UserRecoverableAuthIOException`. Today `insertFileInFolder` prints the trace and returns null, `doInBackground` returns false, and the user sees only the toast. With the change, the new catch stores the intent and still returns null. The outcome is still false, and `onPostExecute` additionally opens the consent screen. If the same task were somehow run with a non-Activity context, today it probably crashes with a `ClassCastException` in the first example. With the change it logs and ends normally.

Some comments become false and need updating. The `mContext` field comment should now say that `onPostExecute` opens the consent screen only when the context is an Activity. The comment after the catches in `doInBackground` should no longer say the consent screen has already been launched. The `insertFileInFolder` javadoc should mention that a consent request is recorded as well as turned into null. The change needs an `android.content.Intent` import. The `Activity` import stays in use for the `instanceof` check and the cast.

A test should pin down a few things. When the Drive client throws `UserRecoverableAuthIOException` from either the list call or the upload call, `doInBackground` returns false and does not touch the Activity. `onPostExecute` then starts exactly that intent with `Define.REQUEST_AUTHORIZATION`, after the dialog is dismissed. With a non-Activity context, the task completes, shows the toast and starts nothing. When no consent is requested, nothing is started and the success and failure paths behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,11 +49,16 @@
 public class AacGoogleDriveBackupTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Must be an Activity when Drive asks for user consent, because doInBackground casts it to
-     * launch the authorization screen.
+     * When Drive asks for user consent, onPostExecute opens the authorization screen from this
+     * context only if it is an Activity; otherwise the request is just logged.
      */
     private Context mContext;
     private GoogleAccountCredential mCredential;
+    /**
+     * Consent screen that Drive asked for during the background work, or null when none was
+     * requested. It is recorded on the background thread and launched in onPostExecute.
+     */
+    private Intent mAuthorizationIntent;
     /**
      * Built on the UI thread in onPreExecute, then used from the background thread by
      * doInBackground and insertFileInFolder.
@@ -171,21 +177,24 @@
                 return true;
             }
         }catch (UserRecoverableAuthIOException mException) {
-            ((Activity)mContext).startActivityForResult(mException.getIntent(), Define.REQUEST_AUTHORIZATION);
+            // Only the consent intent is kept here: starting an Activity is UI work, so
+            // onPostExecute launches it once the task is back on the main thread.
+            mAuthorizationIntent = mException.getIntent();
         } catch (Exception e) {
             // Any other failure is only printed, and control falls through to return false.
             e.printStackTrace();
         }
-        // Reached after either catch, including after the consent screen is launched, so
-        // onPostExecute shows the failure toast; the consent result arrives in the Activity under
-        // Define.REQUEST_AUTHORIZATION.
+        // Reached after either catch, including when consent is needed, so onPostExecute shows the
+        // failure toast and then opens any recorded consent screen; the consent result arrives in
+        // the Activity under Define.REQUEST_AUTHORIZATION.
         return false;
     }
 
     /**
      * Uploads the local file at filePath as a zip into the Drive folder googleFolderId under
      * fileName. It returns the created file with only id and parents filled in, or null if the
-     * request throws. The call is a blocking network request and so belongs off the UI thread.
+     * request throws; a consent request from Drive is also recorded for onPostExecute. The call is
+     * a blocking network request and so belongs off the UI thread.
      */
     public com.google.api.services.drive.model.File insertFileInFolder(String googleFolderId, String fileName, String filePath) {
         try {
@@ -199,6 +208,11 @@
                     .setFields("id, parents")
                     .execute();
             return file;
+        } catch (UserRecoverableAuthIOException mException) {
+            // Consent can also be requested at the upload step; keep the intent so it is not lost
+            // in the generic handler below, and still return null to the caller.
+            mAuthorizationIntent = mException.getIntent();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -222,5 +236,16 @@
         Logger.d(TAG, "AacGoogleDriveBackupTask ==================================================== onPostExecute ");
 
         mCustomProgressDialog.dismiss();
+
+        // The consent screen is opened here on the UI thread, after the dialog is gone, so the
+        // result reaches the Activity under Define.REQUEST_AUTHORIZATION.
+        if(mAuthorizationIntent != null) {
+            if(mContext instanceof Activity) {
+                ((Activity)mContext).startActivityForResult(mAuthorizationIntent, Define.REQUEST_AUTHORIZATION);
+            } else {
+                Logger.d(TAG, "authorization required but context is not an Activity");
+            }
+            mAuthorizationIntent = null;
+        }
     }
 }
